When an ad event's format is not a plain whole number, building the report object stops partway. Integer.parseInt throws, the exception is printed, and the report comes back without the format and without every entry after it: the SdkConfig values, rank, show details, network name, request id and extra. A stray space around an otherwise valid number, such as " 3", triggers the same loss. The report should still be complete in these cases. A format that cannot be read as a number should simply be left out, and surrounding whitespace should be tolerated. Callers should also be able to get the parsed numeric format directly.

At the moment toJson puts apiType, placementId and adSourceId first. Then, whenever format is non-empty, it calls Integer.parseInt(format) inline. Everything runs inside one try block whose catch prints the stack trace and falls through to return the partly filled object. A format that parseInt rejects therefore does more than lose its own entry. It also drops the report value, the placement-level value, rank, the type-1 show details, networkName, requestId and extra, because they all come after it in the same block. The javadoc on toJson describes this as the expected outcome. That it is documented does not make it a good outcome for a report builder.

Take two examples. With format "3", both the present and the new code write the format entry as 3 and continue as before. With format " 3 " or "x2", the present code throws NumberFormatException on the parse, and the object holds only the apiType, placement and ad source entries. Under the new code, " 3 " is trimmed and written as 3. "x2" is left out, and every later entry is still written.

I considered wrapping the put alone in its own try/catch inside toJson. That would fix the report, but the parsing rule would stay buried in the method, and other code that wants the numeric format would have to repeat it. I prefer a small public accessor on the model, a final method next to getFormat. It returns the format as an Integer, or null when the format is empty or not a whole number. toJson then writes the entry only when that value is non-null. The accessor catches NumberFormatException only, so unrelated failures in toJson still behave as documented.

The accessor first checks TextUtils.isEmpty, the same test toJson already applies, so null and "" give null just as they produce no entry today. It then trims and calls Integer.valueOf. A string that is only whitespace trims to "", and valueOf rejects it, so no separate length check is needed. A leading sign is still accepted the way parseInt accepts it, so "-1" keeps being written as -1, as it is today. In toJson I pass formatNumber.intValue() to put. That keeps the same put(String, int) overload and the same key call as before, so the value type in the JSON does not change.

Nothing else in the class depends on how the parse is done. getFormatCode compares the raw format string against the FORMAT constants with equals and does not parse, so it stays as it is. Trimming applies only to the numeric reading. The stored format field and getFormat still return exactly what was set. I keep the setters, public fields and every key string unchanged, and no new key is added. The shape of the report is the same whenever the format is numeric. The only difference is that non-numeric formats no longer cut the report short.

Three comments need mending. The toJson javadoc names the parseInt failure as the typical exception that truncates the object, and that will no longer be true. It should say that a bad format is skipped and that only other exceptions still leave later entries missing. The inline comment above the format entry needs the same update, keeping the "3" becomes 3 example and adding what happens to an empty or non-numeric value. The class header should mention the lenient handling and the new accessor, so a reader of the summary does not expect the old behaviour.

The change does not touch the ordering of entries, the rank sentinel of -1, or the adType == AD_TYPE_1 condition for show count, status and ad type. Those lines stay exactly as they are, so reports for well-formed events come out identical.

A test should pin these cases down. With format "3", the accessor returns 3 and the format entry is 3. With " 3 ", it returns 3. With "x2", "" or null, it returns null, and the report has no format entry. With "x2" and a non-null networkName, requestId and extra, all three still appear in the report, which is the case that fails today. With a rank of 5, the rank entry is still present after an invalid format.

@@ -4,7 +4,8 @@
  * public fields. toJson then builds one object, reading report values from the SdkConfig
  * singleton, and adds show count, status and ad type only for events of type 1. getFormatCode maps
  * the stored format to one of five codes and falls back to a sixth. Every key and format string
- * comes from AppUtils.decodeBase64Utf8.
+ * comes from AppUtils.decodeBase64Utf8. A format that is not a whole number is left out of the
+ * report instead of cutting it short, and getFormatNumber gives callers the parsed value.
  */
 package com.anythink.core.common.model;
 
@@ -99,9 +100,9 @@
     }
 
 	/**
-	 * Builds the report object. Any exception, such as Integer.parseInt rejecting a non-numeric
-	 * format, is printed and the object built so far is returned, so the entries after the failing
-	 * one are then missing.
+	 * Builds the report object. A format that is empty or not a whole number is left out rather
+	 * than ending the build. Any other exception is printed and the object built so far is
+	 * returned, so the entries after the failing one are then missing.
 	 */
 	public JSONObject toJson(int apiType) {
 		JSONObject jsonObject = new JSONObject();
@@ -109,10 +110,12 @@
 			jsonObject.put(AppUtils.decodeBase64Utf8(""), apiType);
 			jsonObject.put(AppUtils.decodeBase64Utf8(""), placementId);
 			jsonObject.put(AppUtils.decodeBase64Utf8(""), adSourceId);
-			// The format is written as an integer only when it is non-empty; for example, "3" is
-			// written as 3.
-			if (!TextUtils.isEmpty(format)) {
-				jsonObject.put(AppUtils.decodeBase64Utf8(""), Integer.parseInt (format));
+			// The format is written as an integer only when it holds a whole number; for example,
+			// "3" and " 3 " are written as 3. An empty or non-numeric format leaves the entry out
+			// and the remaining entries are still written.
+			Integer formatNumber = getFormatNumber();
+			if (formatNumber != null) {
+				jsonObject.put(AppUtils.decodeBase64Utf8(""), formatNumber.intValue());
 			}
 			jsonObject.put(AppUtils.decodeBase64Utf8(""), SdkConfig.getInstance().getReportValue());
 			// The placement-level value from SdkConfig is added only when it is non-empty.
@@ -186,6 +189,22 @@
 		return format;
 	}
 
+	/**
+	 * Returns the stored format as an integer, or null when it is empty or not a whole number.
+	 * Surrounding whitespace is ignored, so " 3 " gives 3. The stored format itself is not
+	 * changed. toJson writes the format entry only when this value is non-null.
+	 */
+	public final Integer getFormatNumber() {
+		if (TextUtils.isEmpty(format)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(format.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final int getShowCount() {
 		return showCount;
 	}
